SquaresWireTransition handles bad input poorly. Passing null to setDirection or setSquares fails with a bare NullPointerException, and by then the good vector has already been overwritten. Restoring a bundle that has direction but no squares also gives no clue about which value is missing, and leaves the transition with a mix of new and old values. Failures should say which transition and which value is at fault, and the three shader values should stay as they were. A null argument should still raise NullPointerException; a damaged saved set should raise IllegalArgumentException. Valid input must behave as today.

I start with the two vector setters, because the fault is plainest there. setDirection assigns its argument to the field and only then calls toArray on that field for the upload. With a null argument the assignment succeeds and the next line throws. The caller gets an exception, yet the object has already accepted the value it is complaining about. setSquares has the same order and the same result.

Suppose a transition has a direction of (1, -0.5) and someone calls setDirection(null). Under the present lines the field becomes null, then the toArray call throws a NullPointerException that says nothing about direction or about this transition. If the caller catches it and carries on, the shader still has the old uniform while the object has no direction at all. The two no longer agree, and nothing later puts that right until another setDirection call.

That matters beyond the setter itself. Direction is the sign that a full set was saved, so a lost direction probably means that saving leaves the vectors out, and a copy made through a bundle then comes back without any of its settings. I still have to check the exact condition on the saving side, but the remedy does not depend on it: a rejected argument should never replace a good one.

Restoring has a related weakness. When the direction array is present, the code builds the direction vector, stores it, stores smoothness, and only then reads squares. It passes whatever getFloatArray returns straight to the FloatVec2 constructor, and the comment there admits that there is no null check. The assumption is that squares was written in the same block as direction. That holds for a bundle this class filled itself, but not for one that was damaged or assembled elsewhere.

Take a bundle with direction {1, -0.5}, smoothness 1.2 and no squares. Today the direction field becomes (1, -0.5), smoothness becomes 1.2, and the constructor receives null, which probably ends in a NullPointerException inside FloatVec2. The object is left with new direction, new smoothness and old squares. After the change the same bundle raises an IllegalArgumentException reading: SquaresWireTransition cannot be restored: no float array under "squares". All three fields keep the values they had before the call.

The message is worth the trouble because of how this class is used. The program registers it by name and class in a registry, alongside what are probably many other transitions, so a restore is likely to be driven by general code that does not know which transition it is handling. A stack trace helps a developer at a desk, but a message that names both the transition and the key can be read at once. BUNDLE_NAME is already the simple class name, so I can build the text from it without introducing another label.

For the setters I keep NullPointerException. Callers already get that type for null, and there is no reason to make them catch something else. Objects.requireNonNull with a message does what I want in one expression: it throws before the assignment takes place and returns the argument otherwise. For a non-null vector the field gets the same object and the upload gets the same array from toArray, so ordinary calls are unaffected.

For a damaged bundle I choose IllegalArgumentException, since the argument is not null; its contents are wrong. I consider quietly skipping an incomplete set, as happens when direction is absent. I decide against it, because direction being present says that a set was saved, and ignoring it would hide the damage behind a transition that simply looks wrong. Filling in a made-up squares value has the same drawback, and the header says that the fields have no defaults. Smoothness is different: it already has a documented fallback of 1.6, and that stays.

A saved array can also be too short. An array of one float under direction probably fails today with an index error from the vector class. A vec2 needs two components, so I reject anything shorter and say how many were found: for one float the text ends with "direction" holds 1 of 2 components. I do not reject longer arrays. Today they go to the constructor unchanged, it may well accept them, and tightening that would break input for no gain. The same check serves both keys, so it belongs in one small private method that takes the key and the array.

The order in the restore is the other half of the fix. Both vectors are built into locals first, and the fields are assigned only when both are good. Nothing after that point is expected to fail, since smoothness is read with a fallback. The guarantee covers only the three values held here: super.restoreInstance still runs first, so whatever the base class restores has already been applied when a damaged set is found. Moving my checks ahead of it would alter the order of failures between the two, and I would rather leave that alone.

Some cases stay deliberately quiet. A bundle without a direction array is still treated as one in which no full set was saved, and the fields are not touched, even if squares happens to be there. An array stored under the wrong type comes back from getFloatArray as null, which is why the message says there is no float array under the key and does not claim that the key is absent. The header needs to describe the new failures, and the comments at the setter and at the squares read have to change because they describe the old behaviour.

Tests should pin down both halves of each failure, the exception and the state left behind. For the setters: set a vector, pass null, expect a NullPointerException whose message names the value, then confirm that the earlier vector survives. For restoring: direction without squares, and a single-element array under each key, each expecting an IllegalArgumentException that names the key and unchanged fields. Alongside these I want a complete bundle restoring all three values, a complete one without smoothness giving 1.6, and one without direction changing nothing.

@@ -3,7 +3,10 @@
  * values, squares and direction. The fields have no defaults: smoothness starts at 0, both vectors
  * start as null, and onInitialized uploads nothing, so values reach the shader only through the
  * setters. The Bundle pair treats direction as the sign that a full set was saved and falls back
- * to 1.6 when smoothness is missing.
+ * to 1.6 when smoothness is missing. A saved set whose squares are missing, or whose vectors are
+ * too short, is rejected with an IllegalArgumentException that names the key. The vector setters
+ * reject null with a NullPointerException that names the value. In both cases smoothness, squares
+ * and direction keep the values they had before the call.
  */
 package com.fenvorio.transitions;
 
@@ -19,8 +22,13 @@
 
 import app.transition.res.TransitionResources;
 
+import java.util.Objects;
+
 public class SquaresWireTransition extends GPUImageTransitionFilter {
     public static final String BUNDLE_NAME = SquaresWireTransition.class.getSimpleName();
+    
+    /* Number of floats that a saved vec2 needs */
+    private static final int VEC2_LENGTH = 2;
     
     private final Context context;
     
@@ -70,11 +78,14 @@
     
     /**
      * Direction of the wires
+     *
+     * @throws NullPointerException if direction is null; the previous direction is kept
      */
     public void setDirection(final FloatVec2 direction) {
-        // Stores the vector, then flattens it with toArray for the vec2 upload; a null argument is
-        // stored first and then throws a NullPointerException at toArray.
-        this.direction = direction;
+        // The check runs before the assignment, so a rejected null never replaces a good vector.
+        // The stored vector is then flattened with toArray for the vec2 upload.
+        this.direction = Objects.requireNonNull(direction,
+                BUNDLE_NAME + " direction must not be null");
         setFloatVec2(directionLocation, this.direction.toArray());
     }
     
@@ -88,9 +99,13 @@
     
     /**
      * Number of squares in rows and columns
+     *
+     * @throws NullPointerException if squares is null; the previous squares are kept
      */
     public void setSquares(final FloatVec2 squares) {
-        this.squares = squares;
+        // Checked before the assignment, as in setDirection.
+        this.squares = Objects.requireNonNull(squares,
+                BUNDLE_NAME + " squares must not be null");
         setFloatVec2(squaresLocation, this.squares.toArray());
     }
     
@@ -99,12 +114,36 @@
         super.restoreInstance(context, bundle);
         final float[] farray = bundle.getFloatArray("direction");
         if (farray != null) {
-            direction = new FloatVec2(farray);
+            // saveInstance writes squares in the same block as direction, so a set without squares
+            // is damaged. Both vectors are built before any field is assigned, so that a damaged
+            // set cannot leave a mix of restored and earlier values.
+            final FloatVec2 savedDirection = toSavedVec2("direction", farray);
+            final FloatVec2 savedSquares = toSavedVec2("squares", bundle.getFloatArray("squares"));
+            direction = savedDirection;
             smoothness = bundle.getFloat("smoothness", 1.6f);
-            // squares is read without a null check and relies on saveInstance writing it in the
-            // same block as direction.
-            squares = new FloatVec2(bundle.getFloatArray("squares"));
+            squares = savedSquares;
         }
+    }
+    
+    /**
+     * Turns one array of a saved set into a vector
+     *
+     * @param key    Bundle key of the array, named in the error message
+     * @param values saved components, or null if the key holds no float array
+     * @throws IllegalArgumentException if the array is missing or too short for a vec2
+     */
+    private static FloatVec2 toSavedVec2(final String key, final float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(BUNDLE_NAME
+                    + " cannot be restored: no float array under \"" + key + "\"");
+        }
+        // Longer arrays are passed on unchanged; only a missing component is an error.
+        if (values.length < VEC2_LENGTH) {
+            throw new IllegalArgumentException(BUNDLE_NAME
+                    + " cannot be restored: \"" + key + "\" holds " + values.length
+                    + " of " + VEC2_LENGTH + " components");
+        }
+        return new FloatVec2(values);
     }
     
     @Override
